The denial test can pass without proving what it claims. The look-down helper waits up to 200 ticks for a denial, but if none is counted it still goes on to check effect lines. The five "go away" chats are never checked one by one, and plain chat is only checked against the counter, not against anger. Nothing shows that the player stops denying once they straighten up, or that facing ahead or looking up never counts. Each stage should prove that its own denial happened, and the upright poses should be covered too.

The test runs one long sequence in which anger and the denial count carry over from start to finish. It chats a neutral line and then three kinds of denial phrase, summons the You behind the player twice, and finishes with three pose-driven denials read through `nextDenialShows`. That helper records `denialCount`, clears the trace, and ticks until the count moves or until 200 ticks have passed. Either way it returns whether a traced effect line holds the given text. Its own comment says so: the effect check runs on whatever the cleared trace gathered. A denial that never arrives therefore does not fail the helper.

The later anger assertions would probably catch many such cases, but not all of them. The final `assertEquals(10, memory.you.denialCount)` only checks the total. If one look-down produced two denials and another produced none, the total would still be ten and the test would pass. The helper's name and its doc, "Ticks until the next denial is counted", promise something it never checks. I want the helper to fail outright when 200 ticks pass with no change, and to assert that the count moved by exactly one. One-per-call follows from the file's own arithmetic: the comments imply the count is 7 after "you dont exist" and the three look-down calls bring it to 10. The loop already stops on the first tick where the count changes, so "exactly one" only rules out a single tick that counts twice. I will use `fail` from the Assertions class the file already imports from, which needs one new static import.

The chat section has the same gap. The loop sends "go away" five times and checks nothing until anger is read after the sixth chat denial. If a "go away" silently failed to count, the loop would not notice, and only the anger value of 50 would differ, which says nothing about which chat was at fault. Chats run without ticks in between, so after the first denial the count should read 2, 3, 4, 5, 6 across the loop. Asserting `2 + i` after each chat locates a failure exactly, and asserting that anger strictly rises on each one does the same for anger. Anger rises from 2 to 50 over those six denials per the existing comment, and nothing in those lines lets it fall without a tick. After "you dont exist" the count should be 7, which the comment about the final count of ten already implies. I will state it directly.

The plain-chat check reads only the counter. The first chat denial is asserted to bring anger to 2, but the test never shows that the neutral chat left anger where it was. I will record anger before "nice weather today" and assert it unchanged afterwards. I record it instead of hard-coding 0 because the starting anger is not pinned anywhere in the file, and comparing against the recorded value makes no claim about it.

The remaining gap is the negative side of the pose triggers. The test shows that `setXRot(70)` counts and that adding `setShiftKeyDown(true)` counts more. It never shows that the player stops denying once they straighten up, so a trigger that kept firing regardless of pose would go unnoticed. I will add a small helper that ticks a given number of ticks one at a time and asserts after every tick that `denialCount` has not moved, reporting the tick index in the message. At the end of the main test I set pitch back to 0, release crouch, tick 200 times with that helper, and assert the count is still 10 with the You still present. Two hundred ticks matches the window `nextDenialShows` already allows for a denial to show up, so any pose trigger that still fires should fire within it.

I also want a fresh, independent case. It joins, summons a You behind the player, and then holds a pitch of 0 and a pitch of -70 for 200 ticks each, asserting that no denial is counted and the You stays. This keeps the main sequence's carried-over state out of it. I do not assert anger in that test, because nothing in the file says whether anger changes on its own over time. I also leave out crouching while facing ahead, because the file gives no expectation for that pose.

I considered splitting the long test into separate methods per stage. The file header says the expected values build on every denial before, so splitting would mean replaying all earlier denials in each method. The new checks therefore stay inside the sequence, and only the upright case, which needs no history, becomes its own method.

Here is a concrete example. Suppose the second look-down call produced no denial within 200 ticks. Today the loop exits at i = 200, the trace still holds whatever effect lines those ticks produced, and the helper may well return true. Then `assertEquals(69, memory.you.anger)` is what trips, with a message about anger instead of the real cause. With the change, the helper fails immediately with "no denial counted within 200 ticks". In the other example, a "go away" chat that does not count on the third pass now fails at `assertEquals(4, ...)` with the actual value 3, instead of surfacing later as an anger mismatch.

Several comments need adjusting. The helper's comment about the loop ending either way is no longer true once the helper fails on timeout, so I rewrite it. The plain-chat comment should mention anger as well. The file header should say that upright poses are covered.

No existing assertion is loosened or removed. The returned boolean keeps its meaning, every caller of `nextDenialShows` stays as it is, and the new checks only add conditions and change none of the current expected values.

@@ -2,12 +2,14 @@
  * Drives denial by chat, by looking down and by crouching while a You stands behind the player,
  * and reads the results from the memory counters and the traced effect lines. Anger and the denial
  * count carry over through the whole run, so each expected value builds on every denial before it.
+ * Facing ahead or looking up with a You behind the player is checked to count nothing.
  */
 package me.torrira.x6c6f617468696e67.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import me.torrira.x6c6f617468696e67.GameHarness;
 import me.torrira.x6c6f617468696e67.entities.ModEntities;
@@ -34,16 +36,33 @@
         return you;
     }
 
-    /** Ticks until the next denial is counted; true when a new effect line has the given text. */
+    /**
+     * Ticks until the next denial is counted and fails if none comes within 200 ticks; true when a
+     * new effect line has the given text.
+     */
     private static boolean nextDenialShows(GameHarness game, PlayerMemory memory, String effect) {
         int count = memory.you.denialCount;
         Trace.clear();
-        // The loop ends once the counter moves or after 200 ticks, and either way the effect check
-        // runs on whatever the cleared trace gathered.
+        // The loop ends once the counter moves; a counter still unmoved after 200 ticks is a failure,
+        // not a reason to read effects the pose never caused.
         for (int i = 0; i < 200 && memory.you.denialCount == count; i++) {
             game.ticks(1);
         }
+        if (memory.you.denialCount == count) {
+            fail("no denial counted within 200 ticks");
+        }
+        // One trigger is one denial, never several on the same tick.
+        assertEquals(count + 1, memory.you.denialCount);
         return GameHarness.trace("effect").stream().anyMatch(l -> l.contains(effect));
+    }
+
+    /** Ticks the given number of ticks and fails on the first tick that counts a denial. */
+    private static void assertNoDenialFor(GameHarness game, PlayerMemory memory, int ticks) {
+        int count = memory.you.denialCount;
+        for (int i = 0; i < ticks; i++) {
+            game.ticks(1);
+            assertEquals(count, memory.you.denialCount, "denial counted on tick " + i);
+        }
     }
 
     @Test
@@ -55,9 +74,12 @@
             game.ticks(10);
 
             YouEntity you = summonBehind(game, level);
+            int calmAnger = memory.you.anger;
             PlayerActions.chat(player, "nice weather today");
-            // Plain chat without a denial phrase leaves the counter at 0 and the You in place.
+            // Plain chat without a denial phrase leaves the counter at 0, anger unchanged and the You
+            // in place.
             assertEquals(0, memory.you.denialCount);
+            assertEquals(calmAnger, memory.you.anger);
             assertFalse(you.isRemoved());
 
             // Low anger and pressure: the You vanishes.
@@ -69,11 +91,16 @@
             // Five more chat denials; with the next one and the three look-down denials later,
             // these make the final count of 10.
             for (int i = 0; i < 5; i++) {
+                int anger = memory.you.anger;
                 PlayerActions.chat(player, "go away");
+                // Each chat denial counts once and raises anger on its own.
+                assertEquals(2 + i, memory.you.denialCount);
+                assertTrue(memory.you.anger > anger, "anger did not rise on chat denial " + (2 + i));
             }
             you = summonBehind(game, level);
             Trace.clear();
             PlayerActions.chat(player, "you dont exist");
+            assertEquals(7, memory.you.denialCount);
             // Anger rose from 2 to 50 over these six denials; at this level the You stays, and the
             // player is given weakness instead.
             assertEquals(50, memory.you.anger);
@@ -92,6 +119,33 @@
             assertTrue(nextDenialShows(game, memory, "weakness amplifier 0 for 60"));
             assertEquals(10, memory.you.denialCount);
             assertFalse(you.isRemoved());
+
+            // Straightening up and releasing crouch ends the pose denials.
+            player.setXRot(0);
+            player.setShiftKeyDown(false);
+            assertNoDenialFor(game, memory, 200);
+            assertEquals(10, memory.you.denialCount);
+            assertFalse(you.isRemoved());
+        }
+    }
+
+    @Test
+    void facingAheadOrUpIsNoDenial() {
+        try (GameHarness game = new GameHarness(1L, false)) {
+            ServerPlayer player = game.join("Alex");
+            ServerLevel level = player.level();
+            PlayerMemory memory = PlayerMemoryStore.get(player);
+            game.ticks(10);
+
+            YouEntity you = summonBehind(game, level);
+            // Facing ahead with the You behind counts nothing.
+            player.setXRot(0);
+            assertNoDenialFor(game, memory, 200);
+            // Looking up is not looking down and counts nothing either.
+            player.setXRot(-70);
+            assertNoDenialFor(game, memory, 200);
+            assertEquals(0, memory.you.denialCount);
+            assertFalse(you.isRemoved());
         }
     }
 }
